The dotted progress view always draws exactly three dots. A screen whose wait has more or fewer stages cannot make the row match, and asking for a fourth or fifth dot to be lit lights nothing. Let code that holds the view choose how many dots the row has with setDotCount, and read the number back with getDotCount. The dots should share the existing width evenly, and the loader should step through all of them. A number below one means the usual three. If the lit dot no longer exists after shrinking, none stays lit. Views that never choose a number must look and behave as they do now.

The number of dots is a compile-time constant, DOTS, equal to 3, and everything that depends on the length of the row reads it. The step runnable wraps activeDot with it, and onDraw uses it for the radius, for the gap between centres and for the loop bound. There is no way for a holder of the view to ask for a different row, so any screen that wants two dots or five has to do without this view or accept three.

The gap shows most clearly with setActiveDot, which stores whatever it is given. If a caller passes 4 today, the drawing loop runs i from 0 to 2, no i equals activeDot, and every dot is painted in the idle colour. If the loader is running, the next step computes (4 + 1) % 3, which is 2, and lights the third dot. The request is neither honoured nor refused; it simply has no visible meaning in a row of three.

I turn the count into a per-instance field, dotCount, which starts from the constant, and rename that constant to DEFAULT_DOTS because it is now only a starting value. The rename is safe since it is private. A setter is the natural shape here: the class already takes its run-time choices through plain methods such as setActiveDot. Reading the count from layout attributes would be another route, but it needs a declared attribute in the resources, which goes beyond this class, and a setter would still be wanted for counts known only at run time. Adding a count parameter to the loader call would tie the length of the row to the animation, although a row lit by hand needs it just as much.

The drawing arithmetic already generalises, so I only swap the constant for the field. Take a view 300 wide and 60 high. At present the radius is the smaller of 30 and 300 / 9, so 30, and the centres are at 50, 150 and 250. With five dots the radius becomes the smaller of 30 and 300 / 15, so 20, and the centres fall at 30, 90, 150, 210 and 270. The diameter can never exceed two thirds of the gap, so neighbouring dots do not touch at any count. A single dot also works: it sits in the middle, with a radius of at most a third of the width.

Shrinking the row is the case that needs thought. Suppose five dots are set, dot 4 is lit and the count drops to three. If I left activeDot alone, a running loader would next compute (4 + 1) % 3 and jump to the last dot, which looks arbitrary. With the loader idle, nothing would be lit, but growing the row back to five would suddenly light dot 4 again. So the setter puts activeDot back to -1 when it falls outside the new row. The next step then gives (-1 + 1) % 3, which is 0, and the sweep starts from the first dot. A lit dot that still fits stays as it is, so going from five to three with dot 1 lit changes only the geometry.

Growing needs no such care. A running loader simply has further to go before it wraps, because the runnable reads the field on every step. The interval between steps is untouched, so a full sweep of five dots takes five steps instead of three. I mean that to be so: the interval is the pace of one step, and stretching or squeezing it according to the row length would surprise whoever picked it.

A count of zero or less has to be dealt with, since zero would make the remainder in the runnable throw an ArithmeticException. I fall back to the default of three rather than throwing, because a decorative view should not bring down a screen over a bad number. The getter returns the count actually in force, so a caller that passes 0 reads back 3. The getter also lets code light the last dot without keeping its own copy of the number.

Existing holders are not affected. The unlock progress dialog binding and the zone item binding refer to the view by type, and the type, its constructor and its methods keep their signatures. With dotCount at 3 every expression has the value it has today. Two comments would become false, though: the class description promises three dots, and the one on setActiveDot gives the range as 0..2. Both have to speak of the count in force.

A test should pin down that a fresh view reports 3, that setDotCount(5) reports 5, and that 0 and -1 both bring back 3. For the drawing, a recording canvas at 300 by 60 can check the number of circles, their centres and radii for three and five dots. The shrinking case deserves its own check: light dot 4 of five, shrink to three, grow back to five, and expect every circle in the idle colour.

@@ -9,13 +9,18 @@
 
 /**
  * The dotted progress view that layouts place by id and view bindings hold by type: a row of
- * three dots, one of them lit in turn while the loader runs.
+ * dots, one of them lit in turn while the loader runs. The row has three dots unless
+ * {@link #setDotCount(int)} asks for another number.
  */
 public class DottedProgressBar extends View {
 
-    private static final int DOTS = 3;
+    /** The number of dots in a row for which no other number has been set. */
+    private static final int DEFAULT_DOTS = 3;
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The number of dots in the row, always at least 1. */
+    private int dotCount = DEFAULT_DOTS;
+    /** The lit dot, counted from 0, or -1 when no dot is lit. */
     private int activeDot = -1;
     private long stepMs = 300L;
     private boolean running;
@@ -26,7 +31,7 @@
             if (!running) {
                 return;
             }
-            activeDot = (activeDot + 1) % DOTS;
+            activeDot = (activeDot + 1) % dotCount;
             invalidate();
             postDelayed(this, stepMs);
         }
@@ -58,7 +63,31 @@
         setVisibility(GONE);
     }
 
-    /** Lights the given dot (0..2); a running loader goes on stepping from it. */
+    /**
+     * Sets how many dots the row has. The dots share the width of the view evenly, so more dots
+     * may be drawn smaller. A count below 1 brings back the default of three.
+     *
+     * <p>A lit dot that still fits the row stays lit. One that does not is put out, and a running
+     * loader then goes on from the first dot. The time between two steps does not change.
+     */
+    public void setDotCount(int count) {
+        dotCount = count > 0 ? count : DEFAULT_DOTS;
+        if (activeDot >= dotCount) {
+            // If kept, it would light up again by itself once the row grows back.
+            activeDot = -1;
+        }
+        invalidate();
+    }
+
+    /** Returns how many dots the row has. */
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Lights the given dot, counted from 0 up to one less than {@link #getDotCount()}; a running
+     * loader goes on stepping from it.
+     */
     public void setActiveDot(int dot) {
         activeDot = dot;
         invalidate();
@@ -74,12 +103,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float radius = Math.min(getHeight() / 2f, getWidth() / (DOTS * 3f));
+        float radius = Math.min(getHeight() / 2f, getWidth() / (dotCount * 3f));
         if (radius <= 0) {
             return;
         }
-        float gap = getWidth() / (float) DOTS;
-        for (int i = 0; i < DOTS; i++) {
+        float gap = getWidth() / (float) dotCount;
+        for (int i = 0; i < dotCount; i++) {
             dotPaint.setColor(i == activeDot ? Color.parseColor("#1565C0") : Color.parseColor("#DADDE2"));
             canvas.drawCircle(gap * i + gap / 2f, getHeight() / 2f, radius, dotPaint);
         }
